On the payment method settings screen, every method row shows both an up and a down button, including the first and last rows. Tapping up on the first method asks the manager to swap position 0 with -1. Tapping down on the last method asks it to swap with the index of the add row, which is not a method. Whether anything bad happens then depends entirely on how the manager treats those indexes. Out-of-range moves should never be offered or sent. Rows should only show a reorder button when there is a real neighbour in that direction.

Today getView handles the add row first: when the position equals getCount() - 1 it hides everything and returns early. For every other row it makes the serial number, name, toggle, down and up buttons visible again and binds them. The up listener calls PaymentMethodManager.getInstance().swap(position, position - 1). The down listener calls swap(position, position + 1). Neither direction checks bounds. The existing comment says as much: row 0 sends swap(0, -1), the last method sends a swap with the add row's index, and only the manager's return value decides whether anything reloads.

That leaves the screen's correctness in the manager's hands for a case the screen can decide for itself. The adapter knows exactly how many methods there are, because getCount() returns m_PaymentMethodList.size() + 1. With four methods, positions 0 to 3 are methods and position 4 is the add row. Tapping down on position 3 sends swap(3, 4), and 4 names nothing in the snapshot.

If the manager's list happens to hold a fifth entry, or the manager clamps or wraps indexes, a swap could reorder something the user never sees. An unguarded list access would throw instead. Tapping up on position 0 sends swap(0, -1), which has the same exposure on the other side. Even in the best case, where the manager rejects both calls, the user sees a button that does nothing.

There are two parts to the cure. First, don't offer the move: hide the up button on the first method and the down button on the last method. Second, don't send an invalid move even if a click gets through. The second part matters because the listeners capture the position at bind time and look things up when clicked. A click on a row bound before a deletion could in principle refer to a position the fresh snapshot no longer has. Checking the bounds at click time against the current m_PaymentMethodList covers that too.

For hiding, I use INVISIBLE rather than GONE. The file already does this for the type-0 toggle, where the comment says INVISIBLE keeps the space so the rows stay aligned. The up and down buttons sit in every method row, so a GONE button would shift neighbouring widgets in just the first and last rows. setEnabled(false) was another option, but a greyed arrow is a weaker signal than no arrow, and INVISIBLE matches what the file already does.

For the click path, I move the shared body of both listeners into one private handler on the activity, next to onClickButtonAdd and onClickButtonDelete. It takes the source and target positions. It returns early unless both positions lie in [0, m_PaymentMethodList.size()) and differ. Only then does it call swap and, on a true result, reloadData and notifyDataSetChanged, exactly as the two lambdas do today. This also removes two copies of the same reload sequence.

The visibility rule and the click-time rule must agree, so I put the boundary tests in two small private methods on the activity and use them in both places. canMoveUp(position) is true when position > 0 and position < size. canMoveDown(position) is true when position >= 0 and position < size - 1. They are checked against the snapshot size, not getCount(), because getCount() includes the add row. Counting the add row is exactly the mistake that lets the last method "move down" today.

The recycling path needs care. The block after the add-row branch currently forces btn_down and btn_up VISIBLE. The add row's branch sets them GONE, and a recycled view may come from the add row, from the top row or from the bottom row. Leaving the forced VISIBLE lines in place and then overriding them would work. I find it clearer to drop those two lines from that block and set both buttons' visibility once, in the binding section, from canMoveUp and canMoveDown. Every method row then gets an explicit VISIBLE or INVISIBLE for each arrow on every bind, so no stale state survives recycling. I update that block's comment so it no longer claims all method widgets are restored there.

Edge cases follow from the two predicates. With an empty list there is only the add row, which still returns early and is unaffected. With a single method, position 0 gives canMoveUp false (0 > 0 fails) and canMoveDown false (0 < 0 fails), so both arrows are hidden, which is right because there is nothing to swap with. With two methods, row 0 shows only down and row 1 shows only up.

Take four methods as an example. At position 0 today, up is visible and tapping it calls swap(0, -1). With the guard, up is invisible, and even a forced click reaches the handler with to = -1, fails the to >= 0 test and returns without calling the manager. At position 3 today, down calls swap(3, 4). Now canMoveDown(3) is 3 < 3, which is false, so down is hidden, and a click would fail to < 4 in the handler. At position 1, up calls swap(1, 0) and down calls swap(1, 2), exactly as before.

What stays the same: valid moves still go through the same swap call with the same arguments. A successful swap still triggers reloadData followed by notifyDataSetChanged. A false return from the manager still does nothing visible. Delete, add and the on/off toggle are untouched, and so is edit mode, which only governs btn_delete. I do not add a toast for a refused move. There is no string resource for it, and a move that can't happen should simply not be offered.

The comments need to match. The class header should say that reordering is only offered where a neighbour exists. The javadoc on m_PaymentMethodList says positions are passed unchanged to swap. It should add that both positions are checked against the snapshot size first, so -1 and the add row's index never reach the manager. The comment above the listeners, which currently says there is no bounds check, becomes false and is replaced with one that explains the hidden arrows and the second check in the handler.

I considered leaving the listeners as they are and relying only on visibility. Hidden buttons don't take touches. But the listeners capture a bind-time position, and the snapshot can change between bind and click. A cheap click-time check keeps the invariant local to this screen instead of resting on the manager or on perfect rebinding. I also considered clamping the target index. That would turn an invalid move into a different valid one, which is worse than doing nothing.

A test should bind a list of three methods and assert the following. Row 0 has up INVISIBLE and down VISIBLE. Row 2 has up VISIBLE and down INVISIBLE. Row 1 has both VISIBLE. The last position is the add row with both arrows GONE. With a mocked manager, calling the move handler with (0, -1) or (2, 3) must never reach swap, while (1, 0) must call swap(1, 0) exactly once and reload on true. A one-method list should show neither arrow. A recycled view that was row 0 and is rebound as row 1 should show its up arrow again.

@@ -4,7 +4,9 @@
  * manager's list, and every change goes through a manager call. Only when that call returns true
  * does the screen call reloadData to take a fresh snapshot and then notifyDataSetChanged to rebind
  * the rows. The inner adapter draws one row per method plus a final add row, and the edit button
- * toggles m_IsEdit to show delete buttons on type-0 methods.
+ * toggles m_IsEdit to show delete buttons on type-0 methods. Reordering is only offered where a
+ * neighbouring method exists: the first method has no up button, the last method has no down
+ * button, and a move whose target falls outside the snapshot is never sent to the manager.
  */
 package com.selnetra.feature.setting.ui.function;
 
@@ -45,7 +47,8 @@
     /**
      * Snapshot of the manager's list. Adapter positions index into it and are passed unchanged to
      * the manager's swap call, so both lists must keep the same order; calling reloadData after
-     * each successful change maintains this.
+     * each successful change maintains this. Both swap positions are checked against this list's
+     * size before the manager is called, so -1 and the add row's index are never passed.
      */
     List<PaymentMethod> m_PaymentMethodList;
     private RelativeLayout m_BGLayout;
@@ -219,6 +222,43 @@
         builder.setNegativeButton(getResources().getString(R.string.cancel), null);
 
         UIUtils.decorateAlertDialog(builder.show(), true);
+    }
+
+    /*
+     * Processing of up and down buttons
+     */
+    private void onClickButtonMove(int from, int to)
+    {
+        // Both positions must name a method in the current snapshot. The add row (index equal to
+        // the list size) and -1 are rejected here instead of being handed to the manager, which
+        // also covers a listener whose captured position no longer fits the snapshot.
+        int count = m_PaymentMethodList.size();
+        if ((from < 0) || (from >= count) || (to < 0) || (to >= count) || (from == to))
+            return;
+
+        PaymentMethodManager instance = PaymentMethodManager.getInstance();
+        if (instance.swap(from, to))
+        {
+            reloadData();
+            m_PaymentMethodListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Whether the method at position has a method above it to swap with.
+     */
+    private boolean canMoveUp(int position)
+    {
+        return (position > 0) && (position < m_PaymentMethodList.size());
+    }
+
+    /*
+     * Whether the method at position has a method below it to swap with; the add row does not
+     * count as one.
+     */
+    private boolean canMoveDown(int position)
+    {
+        return (position >= 0) && (position < m_PaymentMethodList.size() - 1);
     }
 
     /*
@@ -290,12 +330,11 @@
             }
 
             // A recycled view may have been the add row on its last bind, so the method widgets
-            // are made visible again and the add layout is hidden.
+            // are made visible again and the add layout is hidden. The up and down buttons are
+            // set further below, since their visibility depends on the row's place in the list.
             tv_sn.setVisibility(View.VISIBLE);
             tv_name.setVisibility(View.VISIBLE);
             tBtn_on.setVisibility(View.VISIBLE);
-            btn_down.setVisibility(View.VISIBLE);
-            btn_up.setVisibility(View.VISIBLE);
             layout_add.setVisibility(View.INVISIBLE);
 
             PaymentMethod method = m_PaymentMethodList.get(position);
@@ -331,34 +370,17 @@
 
             }
 
-            // There is no bounds check here: row 0 sends swap(0, -1), and the last method sends a
-            // swap with the add row's index. The manager's return value alone decides whether
-            // anything reloads.
-            btn_up.setOnClickListener(v -> {
-
-                PaymentMethodManager instance = PaymentMethodManager.getInstance();
-
-                // Move up selected item
-                if (instance.swap(position, position - 1))
-                {
-                    reloadData();
-                    m_PaymentMethodListAdapter.notifyDataSetChanged();
-                }
-
-            });
-
-            btn_down.setOnClickListener(v -> {
-
-                PaymentMethodManager instance = PaymentMethodManager.getInstance();
-
-                // move down selected item
-                if (instance.swap(position, position + 1))
-                {
-                    reloadData();
-                    m_PaymentMethodListAdapter.notifyDataSetChanged();
-                }
-
-            });
+            // The first method has no row above it and the last method has only the add row below
+            // it, so those buttons are hidden; INVISIBLE keeps their space so the rows stay
+            // aligned. Both are set on every bind so a recycled view from either end is corrected.
+            btn_up.setVisibility(canMoveUp(position) ? View.VISIBLE : View.INVISIBLE);
+            btn_down.setVisibility(canMoveDown(position) ? View.VISIBLE : View.INVISIBLE);
+
+            // Move up selected item; the bounds are checked again at click time.
+            btn_up.setOnClickListener(v -> onClickButtonMove(position, position - 1));
+
+            // move down selected item; the bounds are checked again at click time.
+            btn_down.setOnClickListener(v -> onClickButtonMove(position, position + 1));
 
             btn_delete.setOnClickListener(v -> onClickButtonDelete(position));
 
